On the seller type step, Apply can accept text that has never been checked. After an edit to the ID, commercial registration or VAT field, the button keeps its previous enabled state during the debounce, so a quick tap stores the new text and leaves before the check runs. Some edits are never checked at all: typing "0" into an empty field is ignored. Every edit to these fields should be checked, and Apply should be unavailable while a check is still waiting to run. Otherwise invalid numbers end up in the auction details.

Each of the three text fields has a TextWatcher that waits 300 ms after a change and then calls its check on viewModel. Apply copies the chosen type and all three field texts and navigates up. For that to be sound, the text being copied must be text that has already been checked, and the present code breaks this in two ways.

The first problem is the condition around the debounce. It compares selectedText.toString() with p2.toString(), which looks like a comparison between new and old text. In onTextChanged, however, the second parameter after the text is not the old text. p2 is the number of characters that were replaced, so the condition compares the field's content with a count and skips the check whenever the two happen to read the same.

A concrete input shows it. The VAT field is empty and the user types "0". Nothing was replaced, so p2 is 0, both strings are "0", and checkCommercialVat is not scheduled. Deleting the last character of "12" can hit the same case: the text is now "1" and one character was replaced, so p2 is 1 and the check is skipped. If no earlier job is pending, the error and the button keep describing "12". With the condition gone, both inputs schedule a check of the current text, "0" and "1" respectively.

The second problem is the debounce window. handleApply runs only when viewModel emits a state, and its comment says so. Suppose the registration field holds an accepted value and Apply is enabled. The user appends a character and taps Apply 100 ms later. The button is still enabled from the earlier state, so the new text is copied and the fragment navigates up. The pending job belongs to the view lifecycle, so it is cancelled with the view, and checkCommercialRegistration never sees that text. Under the new code the button is disabled as soon as the character arrives, so the tap at 100 ms does nothing, and the button is evaluated again when the check runs at 300 ms.

I considered remembering the old text in beforeTextChanged and comparing against that, which is probably what the condition was meant to do. It would fix the skipped checks, but it needs extra state in three watchers to save only a redundant check when identical text is set again. That repeat is debounced and asks the same question, so I prefer to treat every onTextChanged as a reason to check. Running the checks synchronously inside the Apply click is another option, but I would have to assume that viewModel publishes its result before the check returns, and that is not something I want to rely on.

The watchers need to tell handleApply that a check is waiting, so the jobs can no longer be private to each watcher. I keep them in one map keyed by FilterType, since SaudiId, CommercialRegistration and CompanyVatNo already name these three fields. The independence of the fields survives: scheduling a check cancels only the job under the same key, so typing in the VAT field does not drop a pending registration check. The cancel, delay and check sequence then lives in one scheduleCheck function instead of three copies.

The order inside the job matters. The job is still active while its own body runs, so if its entry were in the map during the check, a state emitted synchronously would find a pending job and leave Apply disabled. I therefore remove the entry first, then run the check, then call handleApply. That last call covers the case where the check leads to no new emission, because otherwise nothing would enable the button again.

handleApply tests isActive rather than whether the map is empty. If the view is destroyed with a check pending, the job is cancelled before it can remove its entry, and the map lives as long as the fragment. An emptiness test would then keep Apply disabled in a recreated view, whereas a cancelled job is simply not active. The pending test also comes first in the condition, so isApplyValid is not consulted while a check is waiting. An unrelated emission, such as one caused by picking another seller type, goes through the same function and cannot enable the button early.

One limit remains. If a check in viewModel finishes its work asynchronously, handleApply may briefly see the previous state between the end of the delay and the next emission. That still has to be checked in SellerTypeViewModel. The map, the helper and handleApply are all private, and the builder that provides SellerTypeSelectFragment depends only on the class itself, so it is unaffected.

A test should pin down that typing "0" into each empty field leads to exactly one call of that field's check after 300 ms. It should also assert that Apply is disabled right after an edit to a valid field, stays disabled if a state is emitted before the delay ends, and follows isApplyValid afterwards. A further case should edit two fields within 300 ms and expect both checks to run, with Apply disabled until the later one has.

@@ -4,8 +4,9 @@
  * model and are shown as a checkable list. Picking one goes to SellerTypeViewModel, whose view
  * state then decides which input blocks are visible, the field errors and whether Apply is
  * enabled. Text typed into each field is checked through the same view model after a short
- * debounce. Apply copies the chosen type and all three field texts into the shared auction-details
- * view model and navigates up, while Back navigates up without copying anything.
+ * debounce, and Apply stays disabled until that check has run. Apply copies the chosen type and
+ * all three field texts into the shared auction-details view model and navigates up, while Back
+ * navigates up without copying anything.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.sellertype
 
@@ -73,6 +74,11 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
+     * The debounced check of each text field, keyed by field, so that one field never cancels a
+     * pending check on another field.
+     */
+    private val pendingChecks = mutableMapOf<FilterType, Job>()
+    /**
      * Only catId is read, and only to pick the title.
      */
     private val args: SellerTypeSelectFragmentArgs by navArgs()
@@ -134,21 +140,9 @@
 
             }
 
-            // Each watcher keeps its own job, so the debounce for one field never cancels a
-            // pending check on another field.
-            private var checkJob: Job? = null
-
             override fun onTextChanged(selectedText: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The check runs 300 ms after the last change, on the main thread, with the text as
-                // it was when that change fired.
-                if (selectedText.toString() != p2.toString()) {
-                    checkJob?.cancel()
-                    // The job belongs to the view lifecycle, so a pending check is dropped when
-                    // the view is destroyed.
-                    checkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(300)
-                        viewModel.checkCommercialRegistration(selectedText.toString())
-                    }
+                scheduleCheck(FilterType.CommercialRegistration) {
+                    viewModel.checkCommercialRegistration(selectedText.toString())
                 }
             }
 
@@ -164,15 +158,9 @@
 
             }
 
-            private var checkJob: Job? = null
-
             override fun onTextChanged(selectedText: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (selectedText.toString() != p2.toString()) {
-                    checkJob?.cancel()
-                    checkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(300)
-                        viewModel.checkCommercialVat(selectedText.toString())
-                    }
+                scheduleCheck(FilterType.CompanyVatNo) {
+                    viewModel.checkCommercialVat(selectedText.toString())
                 }
             }
 
@@ -186,15 +174,9 @@
 
             }
 
-            private var checkJob: Job? = null
-
             override fun onTextChanged(selectedText: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (selectedText.toString() != p2.toString()) {
-                    checkJob?.cancel()
-                    checkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(300)
-                        viewModel.checkIdValid(selectedText.toString())
-                    }
+                scheduleCheck(FilterType.SaudiId) {
+                    viewModel.checkIdValid(selectedText.toString())
                 }
             }
 
@@ -225,9 +207,29 @@
         }
     }
 
+    /**
+     * Runs the check 300 ms after the last change of the field, on the main thread. Apply is
+     * disabled until then, so text that has not been checked cannot be applied.
+     */
+    private fun scheduleCheck(field: FilterType, check: () -> Unit) {
+        pendingChecks[field]?.cancel()
+        // The job belongs to the view lifecycle, so a pending check is dropped when the view is
+        // destroyed.
+        pendingChecks[field] = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(300)
+            // Removed before the check, so a state emitted by the check can enable Apply.
+            pendingChecks.remove(field)
+            check()
+            handleApply()
+        }
+        handleApply()
+    }
+
     private fun handleApply() {
-        // Re-evaluated only when viewModel emits a state, not directly on each keystroke.
-        binding.applyBtn.isEnabled = viewModel.isApplyValid()
+        // Re-evaluated when viewModel emits a state, on each text change and after each check. Jobs
+        // cancelled with an earlier view are no longer active and do not count as pending.
+        binding.applyBtn.isEnabled =
+            pendingChecks.values.none { it.isActive } && viewModel.isApplyValid()
     }
 
     private fun handleInputErrors(it: SellerTypeFragmentViewState?) {
